A screen that calls linkIamAccount cannot tell how a link is going or when it is over. resultState receives true for every value the chain delivers, so the first true may come while other calls are still running, and an error can still follow it. Normal completion is not reported at all.

Give observers a separate way to see that a link has started, how many values it has delivered, and whether it finished or failed, with the failure message. If links overlap, it should describe only the newest. What resultState receives must stay the same.

linkIamAccount builds one stream out of several calls and subscribes to it with two handlers. The value handler identifies the customer and posts true to resultState, and the error handler posts the message of the throwable. There is no completion handler, so when the stream ends normally the view model says nothing about it.

The cause of the problem is that true is posted per value, while an observer probably wants to read it as the outcome of the whole link. The stream is put together with startWith and mergeWith, so values from several sources pass through the same handler. The first true therefore only means that one value has arrived. It does not say that the remaining calls have ended, or that they will succeed.

Take a chain that delivers two values and then fails with the message "timeout". Under the present lines, resultState is posted true, true and then the error, and an observer who closes the screen on the first true never sees the failure. Under the new lines resultState is posted exactly the same three things. Beside them, linkProgress is posted Running(0), Running(1), Running(2) and finally Failed(2, "timeout"), which says both that the link broke and that two values had already been handled.

Now take a chain that delivers three values and completes. Today resultState is posted true three times, and nothing marks the third one as the last. With the new state the sequence ends in Finished(3). A chain that completes without any value is the extreme case: today it posts nothing whatsoever, so a screen waiting on resultState would wait forever, whereas the new state goes from Running(0) to Finished(0).

The obvious alternative is to move the posting of true from the value handler to a completion handler, so that resultState itself means success. I decide against it because it changes what existing observers receive. They would get true later, only once, and also for an empty chain that gives them nothing today. AccountDeletionActivity holds this view model through obtainViewModel, and I would have to check how it reacts to each true before changing that meaning. A second LiveData lets a screen move over when it is ready.

loadingState might look like a candidate too, but it is a plain Boolean. It could not carry a count, a failure message or the difference between finished and failed. The header comment also describes it as belonging to polling, separate from the link. I leave it alone and model the progress as a sealed class with three cases, so that a when expression in a screen can cover all of them. All three carry received, because the number of handled values is useful whichever way the link ends.

I also consider reporting progress per named call, with a hook on each execute result. That would tie the feature to the reactive type each use case returns, and those types are probably not all the same, since some are chained with andThen and others are merged. Counting values at the single subscriber needs no such knowledge. The price is that received is a count of values and not of finished calls, so the comment on the property says so, and no total is offered that a screen could mistake for a percentage.

Overlap needs a decision, because nothing stops linkIamAccount from being called again while an earlier chain is active. With one shared counter, the two chains would add to each other's numbers, and the older one could announce the end while the newer one is still running. I give each call its own LinkTracker and remember the newest in currentLink. A tracker posts only if it is still the current one. The older chain keeps running and keeps posting to resultState as it does now, because cancelling it halfway would be a change of behaviour that nobody asks for.

The order of operations matters in two spots. The stream is first assembled into linkCalls, and only then is the tracker created and started, so an exception thrown while the chain is being built cannot leave linkProgress stuck at Running(0). The start is reported before subscribe is called, so even a chain that delivers at once cannot have its values overtaken by the starting state. In the value handler the count goes up last, after identifyCustomer and the post to resultState. If identifyCustomer throws, RxJava routes the exception to the error handler, and that value is not counted as handled.

I use postValue, as loadingState already does. LiveData may merge posts that arrive before the main thread gets to deliver them, so an observer can miss Running(1) and see Running(2) directly. That is harmless here, because every state carries the full count and the final state is always the last one posted by its tracker. Before the first link the LiveData has no value, which leaves an early observer without a misleading initial state.

One case stays open on purpose. If the subscription is disposed, neither the error handler nor the completion handler runs, so linkProgress keeps its last Running state. Disposal most likely happens when the view model is cleared, and then no screen is left to read it. I note this on the property, so that nobody reads a lasting Running as proof of activity. The header comment also has to mention the new state, since it lists what the link reports.

Tests should pin down the posts for a chain with values that completes, an empty chain that completes, and one that fails after some values, and each should assert that resultState still receives the same posts as today. A further test should start a second link while the first is still active, let the first one end, and check that linkProgress still describes the second. Because LiveData merges pending posts, these tests need an executor rule that delivers posts immediately, otherwise the intermediate Running states may not be observed.

@@ -2,7 +2,8 @@
  * Links an account through a chain of authorization and session calls and reports progress through
  * LiveData. linkIamAccount runs three calls one after another, merges in two more, and places the
  * decrypt step's output first. Every value that reaches the subscriber identifies the customer
- * with it and posts true, and any error ends the chain with its message. loadDisplayName and
+ * with it and posts true, and any error ends the chain with its message. linkProgress tells how
+ * far the newest link has come and whether it finished or failed. loadDisplayName and
  * startPolling are separate from the link and only update displayName and loadingState.
  */
 package app.appointments
@@ -49,21 +50,38 @@
     val loadingState = MutableLiveData<Boolean>()
     val resultState = MutableLiveData<Resource<Boolean>>()
 
+    // Follows the newest link only and has no value before the first one. It counts delivered
+    // values, not finished calls, and keeps its last state if the link is disposed midway.
+    val linkProgress = MutableLiveData<LinkProgress>()
+    private var currentLink: LinkTracker? = null
+
     var displayName: String = ""
 
     fun linkIamAccount() {
         // loadSecretKey runs twice here, while the chain is being built rather than when it is
         // subscribed, and either call may pass null if the key can't be obtained.
-        disposables.add(
+        val linkCalls =
             authRepository.execute(null).andThen(iamUseCase.execute(null))
                 .andThen(consentUseCase.execute(null)).mergeWith(ssoUseCase.execute(loadSecretKey()))
                 .startWith(sessionUseCase.execute(loadSecretKey()))
-                .mergeWith(mergeUseCase.execute(null)).compose(RxSchedulers.applySchedulers()).subscribe(
-                    {
-                        Notifications.identifyCustomer("", it)
-                        postValue(resultState, true)
-                    },
-                    { postError(resultState, it?.message) })
+                .mergeWith(mergeUseCase.execute(null)).compose(RxSchedulers.applySchedulers())
+
+        // Started only once the chain is built, so a failure to build it leaves no running state.
+        val tracker = LinkTracker()
+        currentLink = tracker
+        tracker.started()
+        disposables.add(
+            linkCalls.subscribe(
+                {
+                    Notifications.identifyCustomer("", it)
+                    postValue(resultState, true)
+                    tracker.valueReceived()
+                },
+                {
+                    postError(resultState, it?.message)
+                    tracker.failed(it?.message)
+                },
+                { tracker.finished() })
         )
     }
 
@@ -89,6 +107,15 @@
         )
     }
 
+    sealed class LinkProgress {
+        // Number of values the link has delivered and handled so far.
+        abstract val received: Int
+
+        data class Running(override val received: Int) : LinkProgress()
+        data class Finished(override val received: Int) : LinkProgress()
+        data class Failed(override val received: Int, val message: String?) : LinkProgress()
+    }
+
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(it: Throwable) {}
     }
@@ -102,4 +129,27 @@
         }
         return key
     }
+
+    // Counts the values of one link. An older link that is still running keeps its own count but
+    // no longer reports it.
+    private inner class LinkTracker {
+        private var received = 0
+
+        fun started() = report(LinkProgress.Running(received))
+
+        fun valueReceived() {
+            received++
+            report(LinkProgress.Running(received))
+        }
+
+        fun finished() = report(LinkProgress.Finished(received))
+
+        fun failed(message: String?) = report(LinkProgress.Failed(received, message))
+
+        private fun report(progress: LinkProgress) {
+            if (currentLink === this) {
+                linkProgress.postValue(progress)
+            }
+        }
+    }
 }
